The test for the SuperPeer's handling of the group checks that a BAJA removes the document row, its stored changes and the physical file. It never checks what a peer that still lists that document is told afterwards. It also never shows that a BAJA removes only the document it names. Two owners can each register a document with the same name, and the test should show that dropping one leaves the other stored and unreported. The wanted outcome is coverage of both cases. Building the messages and reading the reply should also be easy enough to reuse in further cases.

The test method `registroDelGrupoYRespuestaALaPeticionDeActualizacion` walks through one document's lifecycle. A NUEVO reaches the SuperPeer through the multicast handler's private `tratarMensaje`, which the test calls by reflection. An ENVIO_ACTUALIZACIONES follows, carrying a CAMBIO, and then a PETICION_ACTUALIZACION arrives through the unicast handler. At the end a BAJA comes in, and the test asserts the stored state: `obtenerDocumento` returns null, `obtenerCambiosDocumento` from date 0 is empty, and the file is gone.

The gap is on the peer-facing side of that BAJA. Earlier the test shows that an id the SuperPeer never had ("borrado") comes back as a BAJA in the reply to a PETICION_ACTUALIZACION. That is how a peer learns to discard a document. Nothing checks that a document the SuperPeer had and then dropped produces the same BAJA. That is the case that matters in practice: a peer that was offline when the owner removed the document still holds it and has to be told. After the BAJA, `loDocsNodo2` still maps `lsIdDoc` to Timestamp(2000), so it already describes exactly such a peer. Asking once more with it costs one line, and the expected reply is "BAJA " + lsIdDoc + " " with no changes, because the summary writes nothing for a message whose `getCambio()` is null.

The second gap is isolation. Every message in the test concerns one document of one owner, so a BAJA that removed too much would pass unnoticed. Examples are a BAJA that deletes by document name, or one that deletes the owner's whole set. `PFC_Constantes.componeIdDoc` combines owner and name, and the physical path also depends on the owner. So two owners can each hold a "notas.xml", and that is the natural case to pin down. I add a second test method. It registers one "notas.xml" from PFC_Nodo1 and another from PFC_Nodo2, both dated 1000, drops the first, and checks that the second's row still has date 1000L in position 2 and that its file still exists. A third node then asks for updates listing both ids at Timestamp(1000), and the reply should be just "BAJA " + id1 + " ". Finally the second document is dropped too, so the test leaves no stray file under `PFC_Constantes.DIRECTORIO`.

The two tests both build a NUEVO and a BAJA and both summarise a reply. Copying the six-line NUEVO setup and the summary loop into the new method would make the file noticeably harder to read. So I move them into small private static helpers beside `recibirMulticast` and `pedirActualizacion`: one builds a NUEVO from owner, name, date in milliseconds and XML text, one builds a BAJA, and one turns a reply into the same summary string the first test already compares. I also consider a single combined assertion helper that sends a request and compares its summary. I keep the summary helper separate because the existing `assertNull` on `getActualizaciones()` needs the raw reply, and that null check must stay exactly as it is.

The NUEVO helper derives the id with `componeIdDoc(owner, name)`, which is the same call the first test uses for `lsIdDoc`. So the message carries the same id as before. The content is still encoded with "UTF-8", and the date still goes through `new Date(...)`. Owner and origin peer are both the owner, as in the original construction with `new PFC_Mensaje(lsNodo1, TIPO_NUEVO)` plus `setPropietario(lsNodo1)`. The BAJA helper mirrors the existing three lines: origin peer, TIPO_BAJA, and the document id.

The summary helper keeps the loop's semantics exactly. For each update it writes the type and id followed by a space. For each change it writes operation then path and a space, and a null change list counts as empty. The first test's expected string "BAJA borrado CAMBIO " + lsIdDoc + " M/notas/a[1] B/notas/b[1] " is unchanged, so that assertion is exactly as strict as before. Like the loop it replaces, the helper dereferences `getActualizaciones()` directly, so a null reply fails with an exception rather than passing with an empty string. That is right, because every place that uses it expects at least one update.

Worked through, the first test's new final request runs after the BAJA with `lsIdDoc` at Timestamp(2000). Right now that situation is never queried at all. Under the new lines it must yield "BAJA " + lsIdDoc + " ". If the SuperPeer answered a dropped id with nothing, the peer would keep the document forever. If it wrongly still held stored changes for it, a CAMBIO would show up in the summary, and the earlier `obtenerCambiosDocumento` check already suggests it does not.

In the second test, after the BAJA for PFC_Nodo1's document, the request lists id1 and id2, both at Timestamp(1000). Id1 is unknown to the SuperPeer now, so it comes back as a BAJA, just as "borrado" does. Id2 has no stored changes and the peer's date equals the registration date. By analogy with the first test, where a date equal to the last change gives nothing, it should probably give nothing. The expected summary is therefore only "BAJA " + id1 + " ". If the SuperPeer decided whether to send updates differently for a document with no changes, this assertion is where it would show. I expect it holds, but it is the one inference in the new test.

The test must not depend on running after the first one. It calls `PFC_EntornoPruebas.crearNodo` itself, which presumably prepares a fresh SuperPeer database as it does for the first test, and it uses a third peer id, PFC_Nodo3, for the request so the requester is neither owner. The requester does not really matter to what the SuperPeer answers, but a separate id keeps the reading clear. The first test already deletes its file at the end, and the second ends by dropping its remaining document, so neither leaves files behind for the other.

The `getBytes("UTF-8")` call in the NUEVO helper throws a checked exception. The helper declares `throws Exception`, like the other helpers in the file, and both tests already declare it. No import is needed: `Date`, `Timestamp`, `Hashtable`, `File` and the project classes are all imported already. `Vector` stays in use in the first test and in the summary helper.

What the tests pin down afterwards is this. A dropped document is reported as a BAJA to peers that still list it. A BAJA removes only the row, changes and file of the id it names, even when another owner has a document of the same name. The existing assertions on NUEVO, CAMBIO, the reply order and the null reply stay word for word, and only their setup and the summary are now built through the helpers.

@@ -35,13 +35,7 @@
 		File loFichero = new File(PFC_Constantes.componeNomDocFisico(PFC_Constantes.DIRECTORIO, lsNodo1, "notas.xml"));
 		PFC_SPGestorComunicacionMC loMulticast = new PFC_SPGestorComunicacionMC(null, loGestionBD);
 
-		PFC_Mensaje loNuevo = new PFC_Mensaje(lsNodo1, PFC_Mensaje.TIPO_NUEVO);
-		loNuevo.setIdDocumento(lsIdDoc);
-		loNuevo.setNombreDocumento("notas.xml");
-		loNuevo.setPropietario(lsNodo1);
-		loNuevo.setFechaDocumento(new Date(1000));
-		loNuevo.setContenido("<notas><a>1</a><b>2</b></notas>".getBytes("UTF-8"));
-		recibirMulticast(loMulticast, loNuevo);
+		recibirMulticast(loMulticast, crearNuevo(lsNodo1, "notas.xml", 1000, "<notas><a>1</a><b>2</b></notas>"));
 		assertTrue(loFichero.exists());
 
 		// Cambios hechos sin conexion, como los da PFC_BDGestion.obtenerCambiosDocs
@@ -67,17 +61,10 @@
 		// never had.
 		loDocsNodo2.put(lsIdDoc, new String[] { lsNodo1, "notas.xml", new Timestamp(1000).toString() });
 		loDocsNodo2.put("borrado", new String[] { lsNodo1, "borrado.xml", new Timestamp(1000).toString() });
-		PFC_Mensaje loRespuesta = pedirActualizacion(loGestionBD, lsNodo2, loDocsNodo2);
-		StringBuilder loResumen = new StringBuilder();
-		for (Object loActualizacion : loRespuesta.getActualizaciones()) {
-			PFC_Mensaje loMensaje = (PFC_Mensaje) loActualizacion;
-			loResumen.append(loMensaje.getTipoMensaje()).append(" ").append(loMensaje.getIdDocumento()).append(" ");
-			for (Object loDato : loMensaje.getCambio() == null ? new Vector() : loMensaje.getCambio())
-				loResumen.append(((String[]) loDato)[1]).append(((String[]) loDato)[0]).append(" ");
-		}
 		// First a BAJA for the unknown id, then a single CAMBIO holding both stored changes in
 		// their original order.
-		assertEquals("BAJA borrado CAMBIO " + lsIdDoc + " M/notas/a[1] B/notas/b[1] ", loResumen.toString());
+		assertEquals("BAJA borrado CAMBIO " + lsIdDoc + " M/notas/a[1] B/notas/b[1] ",
+				resumir(pedirActualizacion(loGestionBD, lsNodo2, loDocsNodo2)));
 
 		// Con la fecha del ultimo cambio no hay nada que actualizar
 		loDocsNodo2.remove("borrado");
@@ -85,13 +72,49 @@
 		// Null, not an empty list, when the date already matches the last change.
 		assertNull(pedirActualizacion(loGestionBD, lsNodo2, loDocsNodo2).getActualizaciones());
 
-		PFC_Mensaje loBaja = new PFC_Mensaje(lsNodo1, PFC_Mensaje.TIPO_BAJA);
-		loBaja.setIdDocumento(lsIdDoc);
-		recibirMulticast(loMulticast, loBaja);
+		recibirMulticast(loMulticast, crearBaja(lsNodo1, lsIdDoc));
 		assertNull(loGestionBD.obtenerDocumento(lsIdDoc));
 		// A BAJA also drops the stored modifications: a query from date 0 finds none.
 		assertTrue(loGestionBD.obtenerCambiosDocumento(lsIdDoc, PFC_Constantes.NOTIFICACION_MODIFICACION, new Date(0)).isEmpty());
 		assertFalse(loFichero.exists());
+		// A peer that still lists the dropped document is told to drop it, and nothing else.
+		assertEquals("BAJA " + lsIdDoc + " ", resumir(pedirActualizacion(loGestionBD, lsNodo2, loDocsNodo2)));
+	}
+
+	/** BAJA solo borra el documento indicado, aunque otro propietario tenga uno con el mismo nombre; quien tenga los dos solo recibe esa BAJA. */
+	@Test
+	public void bajaDeUnDocumentoNoAfectaAOtrosPropietarios() throws Exception {
+		PFC_BDGestion loGestionBD = PFC_EntornoPruebas.crearNodo(PFC_Constantes.SUPERPEER_NOMBRE_PREFIJO);
+		String lsNodo1 = PFC_JxtaID.createPeerID("PFC_Nodo1", PFC_Constantes.GRUPO_TRABAJO_NOMBRE).toString();
+		String lsNodo2 = PFC_JxtaID.createPeerID("PFC_Nodo2", PFC_Constantes.GRUPO_TRABAJO_NOMBRE).toString();
+		String lsNodo3 = PFC_JxtaID.createPeerID("PFC_Nodo3", PFC_Constantes.GRUPO_TRABAJO_NOMBRE).toString();
+		String lsIdDoc1 = PFC_Constantes.componeIdDoc(lsNodo1, "notas.xml");
+		String lsIdDoc2 = PFC_Constantes.componeIdDoc(lsNodo2, "notas.xml");
+		File loFichero1 = new File(PFC_Constantes.componeNomDocFisico(PFC_Constantes.DIRECTORIO, lsNodo1, "notas.xml"));
+		File loFichero2 = new File(PFC_Constantes.componeNomDocFisico(PFC_Constantes.DIRECTORIO, lsNodo2, "notas.xml"));
+		PFC_SPGestorComunicacionMC loMulticast = new PFC_SPGestorComunicacionMC(null, loGestionBD);
+
+		recibirMulticast(loMulticast, crearNuevo(lsNodo1, "notas.xml", 1000, "<notas><a>1</a></notas>"));
+		recibirMulticast(loMulticast, crearNuevo(lsNodo2, "notas.xml", 1000, "<notas><b>2</b></notas>"));
+		assertTrue(loFichero1.exists());
+		assertTrue(loFichero2.exists());
+
+		recibirMulticast(loMulticast, crearBaja(lsNodo1, lsIdDoc1));
+		assertNull(loGestionBD.obtenerDocumento(lsIdDoc1));
+		assertFalse(loFichero1.exists());
+		// Same name, other owner: its row and its file stay.
+		assertEquals(1000L, loGestionBD.obtenerDocumento(lsIdDoc2)[2]);
+		assertTrue(loFichero2.exists());
+
+		// A third node still holds both documents at their registration date.
+		Hashtable loDocsNodo3 = new Hashtable();
+		loDocsNodo3.put(lsIdDoc1, new String[] { lsNodo1, "notas.xml", new Timestamp(1000).toString() });
+		loDocsNodo3.put(lsIdDoc2, new String[] { lsNodo2, "notas.xml", new Timestamp(1000).toString() });
+		assertEquals("BAJA " + lsIdDoc1 + " ", resumir(pedirActualizacion(loGestionBD, lsNodo3, loDocsNodo3)));
+
+		recibirMulticast(loMulticast, crearBaja(lsNodo2, lsIdDoc2));
+		assertNull(loGestionBD.obtenerDocumento(lsIdDoc2));
+		assertFalse(loFichero2.exists());
 	}
 
 	private static void recibirMulticast(PFC_SPGestorComunicacionMC poGestor, PFC_Mensaje poMensaje) throws Exception {
@@ -110,4 +133,33 @@
 		// Each request gets a new handler with no peer, as in the multicast case.
 		return (PFC_Mensaje) loTratar.invoke(new PFC_SPGestorComunicacion(null, poGestionBD), loSocket);
 	}
+
+	/** NUEVO enviado por el propio propietario, con el id compuesto de propietario y nombre. */
+	private static PFC_Mensaje crearNuevo(String psPropietario, String psNombre, long plFecha, String psContenido) throws Exception {
+		PFC_Mensaje loNuevo = new PFC_Mensaje(psPropietario, PFC_Mensaje.TIPO_NUEVO);
+		loNuevo.setIdDocumento(PFC_Constantes.componeIdDoc(psPropietario, psNombre));
+		loNuevo.setNombreDocumento(psNombre);
+		loNuevo.setPropietario(psPropietario);
+		loNuevo.setFechaDocumento(new Date(plFecha));
+		loNuevo.setContenido(psContenido.getBytes("UTF-8"));
+		return loNuevo;
+	}
+
+	private static PFC_Mensaje crearBaja(String psPeer, String psIdDoc) throws Exception {
+		PFC_Mensaje loBaja = new PFC_Mensaje(psPeer, PFC_Mensaje.TIPO_BAJA);
+		loBaja.setIdDocumento(psIdDoc);
+		return loBaja;
+	}
+
+	/** Tipo e id de cada actualizacion de la respuesta, seguidos de la operacion y la ruta de cada cambio. */
+	private static String resumir(PFC_Mensaje poRespuesta) {
+		StringBuilder loResumen = new StringBuilder();
+		for (Object loActualizacion : poRespuesta.getActualizaciones()) {
+			PFC_Mensaje loMensaje = (PFC_Mensaje) loActualizacion;
+			loResumen.append(loMensaje.getTipoMensaje()).append(" ").append(loMensaje.getIdDocumento()).append(" ");
+			for (Object loDato : loMensaje.getCambio() == null ? new Vector() : loMensaje.getCambio())
+				loResumen.append(((String[]) loDato)[1]).append(((String[]) loDato)[0]).append(" ");
+		}
+		return loResumen.toString();
+	}
 }
